MyRadioButton keeps its state privately. The only way other code can learn that it changed is to poll getState() or to track every place that calls setState. A screen that keeps a row of these buttons in step, or that loads data when the selection moves, has no hook to react to. The button should let one interested party register to hear about real state changes, meaning the old and the new value, whenever setState moves the button to a different value. It should stay silent for the starting state read from the layout and for calls that repeat the current value.

Today setState does two jobs in one method. It stores the new value in the state field. It then picks the text colour and, when withArrow is set, the arrow drawable for state 2, state 1 or anything else. Nothing else happens, so a change of state is invisible outside the object unless the caller compares getState() before and after on its own. The activity that holds these buttons already asks button.getState()!=2 to decide what to do. That suggests state is being followed by hand in the calling code.

What I want is a small observer hook owned by the widget. It is a nested OnStateChangeListener interface with one method taking the button, the old state and the new state, plus a setter and a getter for a single listener field. One listener is enough for a view like this and matches how the platform's own single-listener setters behave. A list of listeners would be more machinery than a three-state label needs.

The first thing that gets in the way is the constructor. It ends with setState(state), where state has just been read from the typed array and assigned to the same field. If setState starts notifying, the constructor would route through the notifying path. Comparing old and new would happen to suppress the callback there, since the field already holds the value. But that is fragile, and it muddles initial rendering with a real change. No listener can be registered during construction anyway, yet the intent should be explicit and not depend on that coincidence.

So I separate rendering from assignment. The existing body of setState, from the "States 2 and 1 share the radio_true colour" comment through the three branches, becomes a private applyState() method that reads the state field. The branches already refer to state. Once the parameter is gone, those references resolve to the field with no change to the branch code. The three drawable-loading blocks stay exactly as they are, so colours, drawables and bounds are unchanged for every value.

setState then becomes a thin wrapper. It remembers oldState = this.state, stores the new value and calls applyState(). Only if oldState != state and a listener is set does it call onStateChanged(this, oldState, state). Rendering stays unconditional, as today: calling setState(2) on a button already in state 2 still reloads the colour and drawable, which some caller may rely on after a theme or resource change. Only the callback is gated on a real difference.

The constructor calls applyState() directly in place of setState(state), with a short comment saying why. The comment above the default-arrow block currently says "setState below replaces this arrow". That would become false in both name and call, so it now names applyState. The default arrow block itself stays. Removing it is a separate tidy-up and not part of this purpose.

I considered putting the notification inside each branch, or comparing inside applyState. Both would mix observation into the drawing code and would still fire from the constructor. I also considered making the button change its own state on click and report that. But the activity clearly drives state itself, and a click listener set inside the view would be silently replaced by any setOnClickListener call from outside. The setState-level hook observes whatever drives the state, whether that is the activity, a restore path or a future toggle, without taking over clicks.

Order matters. The listener is called after applyState(), so when onStateChanged runs, getState() already returns the new value and the label already shows it. A listener that reads the button, or that looks at sibling buttons to reset them, sees a consistent picture. If the listener calls setState again on the same button, the nested call reads the already-updated field as its old value. It renders and may notify again. The outer call then returns without further work, because its notification has already happened. No recursion loops unless the listener keeps assigning new values, and that would be the caller's own bug.

Take a button inflated with state 0 and a listener attached afterwards. Today setState(2) paints radio_true with the xiangshang drawable and nothing else happens. With the new lines the same painting happens, then the listener receives (button, 0, 2). A second setState(2) paints the same drawable again in both versions. Under the new lines the listener is not called, because oldState and state are both 2. setState(1) from there gives the listener (button, 2, 1) and the xiangxia drawable with radio_true.

Any other integer still falls into the else branch, because the branch conditions are untouched. setState(5) on a button in state 0 paints radio_false with the weixuanzhongxiala_xiangxia drawable, the same as state 0. The listener is still told (0, 5), because the stored value really changed. I keep that deliberately. The widget never normalised values before and getState() returns 5 either way, so the callback reports the stored value and not the visual class. Passing null to setOnStateChangeListener simply turns notification off, and the null check in setState covers it.

Nothing callers use today changes signature. getState() and setState(int) keep their names and parameter. The public constructors are untouched, and the only new public surface is the interface and its setter and getter. The activity's casts to MyRadioButton and its getState()!=2 check compile and behave as before, since a button without a listener behaves exactly like the current one.

A test should pin down a few cases. Inflating a button with a state attribute does not call a listener attached right afterwards. setState with a new value calls it once with the right old and new values, and getState() inside the callback already returns the new value. Repeating the current value does not call it. Setting the listener to null stops the calls. A rendering check should confirm that the text colour for states 0, 1 and 2 is unchanged from today.

@@ -25,6 +25,14 @@
 	private TextView label;
 	private Boolean withArrow = true;
 	private int state;
+	private OnStateChangeListener onStateChangeListener;
+
+	/**
+	 * 状态变化监听：只有状态值真正改变时才回调
+	 */
+	public interface OnStateChangeListener {
+		void onStateChanged(MyRadioButton button, int oldState, int newState);
+	}
 
 	public MyRadioButton(Context context) {
 		this(context, null);
@@ -51,7 +59,7 @@
 		} finally {
 			a.recycle();
 		}
-		// When withArrow is true, setState below replaces this arrow, since each of its branches
+		// When withArrow is true, applyState below replaces this arrow, since each of its branches
 		// sets its own drawable.
 		if (withArrow) {
 			Drawable drawableDefault = getResources().getDrawable(
@@ -63,15 +71,35 @@
 					drawableDefault.getMinimumHeight());
 			label.setCompoundDrawables(null, null, drawableDefault, null);
 		}
-		setState(state);
+		// Draw the starting state directly: it is not a change, so no listener is told about it.
+		applyState();
 	}
 
 	public int getState() {
 		return state;
 	}
 
+	public void setOnStateChangeListener(OnStateChangeListener listener) {
+		this.onStateChangeListener = listener;
+	}
+
+	public OnStateChangeListener getOnStateChangeListener() {
+		return onStateChangeListener;
+	}
+
+	/**
+	 * 设置状态并刷新显示；状态值改变时通知监听器
+	 */
 	public void setState(int state) {
+		int oldState = this.state;
 		this.state = state;
+		applyState();
+		if (oldState != state && onStateChangeListener != null) {
+			onStateChangeListener.onStateChanged(this, oldState, state);
+		}
+	}
+
+	private void applyState() {
 		// States 2 and 1 share the radio_true colour and differ only in the arrow drawable. Any
 		// other value, including 0, uses radio_false.
 		if (state == 2) {
